The car park list shows rows only in the order the file delivers them, so someone looking for a space has to scroll through everything and compare figures by eye. Let the user tap a free car or motorbike figure to put the car parks with the most free spaces of that kind first. Tapping the same figure again should bring back the file's order. Car parks whose figure is unknown belong at the end, the list should show which figure orders it, and the choice should survive a refresh and a screen rotation. Until someone taps, nothing should look different.

The screen exists to answer one question: where is there a space right now. At present updateListData clears mData, adds the downloaded objects in the order they arrive and notifies the adapter. Nothing between the download and the rows looks at the figures, so the emptiest car park can sit anywhere in the list. The user has to read each row and remember the best one so far, and after every refresh has to do it again.

The data needed to do better is already there. Each item carries carCount and autobikeCount, and convert reads both to fill car_textview and autobike_textview. So this is a matter of presentation, with no new request and no new field. I want an order by either figure, because a motorbike rider and a driver need different lists.

For the control I use the figures themselves. A menu or a toolbar button would need resources and toolbar behaviour that belong elsewhere, and a separate header row would need a layout. The two text views are already in every row, and a click listener on them is plain Android. Tapping a car figure in any row means ordering by cars, tapping a motorbike figure means ordering by motorbikes, and tapping the figure that already orders the list goes back to the file's order.

The state is then a single nullable string, mSortKey, holding the JSON key that orders the list, with null for the file's order. An enum or a set of integer modes would have to be mapped back to the key each time a value is read, and the key is exactly what both the row binding and the comparison need. I give the two keys constants, since they are now used for reading, comparing and remembering.

Going back to the file's order needs that order to still exist. mData is the list the adapter reads, so sorting it in place would destroy the sequence that arrived. I therefore keep the latest result in mFileRows and rebuild mData from it whenever the rows or the order change. mData stays the same list object, which matters because the adapter was constructed with it.

The comparison must be numeric. The display path uses optString, and comparing those strings would place "9" ahead of "12". optInt with a fallback copes with a number as well as a numeric string, and returns the fallback for a missing key or text that is not a number. With a fallback of -1 and descending order, a full car park reporting 0 still comes before one that reports nothing, which is right: a known zero is information, while an unknown figure belongs at the very end.

Ties are common, above all among full car parks. Collections.sort is stable and each sort starts from mFileRows, so car parks with equal figures keep the file's order among themselves. They do not shuffle when the user switches from cars to motorbikes and back, as they might if I sorted whatever mData held last.

Take three entries in this order: A with carCount 3, B with carCount 12, and C without carCount. Today the rows are A showing 3, B showing 12, and C showing "--", and no action on the screen changes that. With the new code they open in exactly that way. After a tap on any car figure the rows are B with "12 ▼", A with "3 ▼" and C with "-- ▼", and a second tap restores A, B, C without the mark.

The mark is there because an order nobody can see is confusing, particularly when the top figures happen to be equal. I considered bold type, but resetting the typeface on recycled rows could override whatever style the layout gives those views. Appending a short suffix to the text of the ordering figure goes through the same setText call and resets itself on every bind. With mSortKey null the suffix is never added, so the text of both figures is what it is today.

Both figures now need the same treatment: the "--" fallback, the mark and the listener. Writing that twice inside convert would invite the two to drift apart, so I move it into one helper that takes the view id and the key. The title line next to them stays as it is.

After a tap the list should also move to the top. Someone halfway down would otherwise see the middle of the new order, while the answer sits above the screen. I hold on to the LinearLayoutManager that is already created for the list and ask it to scroll to position 0. The wrapping adapter probably puts its refresh header near that position, so it is worth checking on a device that the first row lands properly. A refresh goes through updateListData and does not scroll, since jumping while someone reads would be a nuisance.

Refresh and rotation are the two moments when a choice could silently vanish. updateListData stores the new rows and goes through the same method as a tap, so new figures are ordered by the current key straight away. For rotation I save mSortKey in the instance state and read it back in onRestoreInstanceState. The first load is posted with a 500 ms delay in initData, so the key should be in place before the first rows arrive, and an absent value simply reads back as null.

Callers are not affected. InformationFragment starts this screen by class through IntentBuilder, and neither passes anything about an order, so the list always opens in the file's order. I do not add an extra for it, as nothing needs one. updateListData and onRefreshComplete keep their signatures, and updateListData still ends by calling onRefreshComplete.

A test should pin down the order for a small mixed array: numbers, numeric strings such as "9" and "12", a zero and a missing figure, expecting 12, 9, 0 and then the unknown one. It should check that equal figures keep the file's order, that a second tap restores that order, and that a tap on the other figure switches the key directly. Finally it should load new figures while an order is active and recreate the activity once, expecting the chosen order both times.

@@ -2,13 +2,15 @@
  * Loads the car-park file and shows it as a pull-to-refresh list. initData shows the refresh
  * indicator and posts the first loadData through mHandler; each later pull calls loadData again.
  * loadData keeps every JSON object in the downloaded array and passes them to updateListData,
- * which swaps them into mData, the list the adapter was built on. Every path through loadData ends
+ * which keeps them in mFileRows; showRows then copies them into mData, the list the adapter was
+ * built on, in the order chosen by tapping a figure (toggleSort). Every path through loadData ends
  * in onRefreshComplete, and updateTime, set on each successful parse, is printed on every row.
  * onDestroy drops the pending first load and any running request.
  */
 package com.lannoro.yp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,10 +46,24 @@
  * the car park, its free car and motorbike spaces ("--" when unknown) and the time the figures were
  * loaded. Pull to refresh reloads them.
  *
+ * Rows start in the order of the file. Tapping a car or motorbike figure in any row puts the car
+ * parks with the most free spaces of that kind first and marks that figure; tapping it again goes
+ * back to the order of the file.
+ *
  * Extras: "com.lannoro.yp.Title" (toolbar title), "com.lannoro.yp.SetLogo".
  */
 public class CarParkListActivity extends CustomActivity {
 
+    /** Keys of the two figures in the car-park file; mSortKey holds one of them or null. */
+    private static final String KEY_CAR_COUNT = "carCount";
+    private static final String KEY_AUTOBIKE_COUNT = "autobikeCount";
+    /** Name under which mSortKey is kept in the saved instance state. */
+    private static final String STATE_SORT_KEY = "CarParkList.sortKey";
+    /** Appended to the figure that orders the list. */
+    private static final String SORT_MARK = " ▼";
+    /** Stands for a missing or unreadable figure when sorting; below 0, so it sorts after full. */
+    private static final int UNKNOWN_SPACES = -1;
+
     /**
      * Carries the delayed first load; its queue is emptied in onDestroy, so that load is dropped
      * if the screen closes before it fires.
@@ -54,16 +72,27 @@
     private ResourceApi mResourceApi;
     private CustomRecyclerAdapter<JSONObject> mAdapter;
     /**
-     * The same list object the adapter was given, so updateListData refills it in place and never
+     * The same list object the adapter was given, so showRows refills it in place and never
      * replaces it.
      */
     private final List<JSONObject> mData = new ArrayList<>();
+    /**
+     * The rows of the last good load in the order of the file. Never sorted, so that order can
+     * always be restored.
+     */
+    private List<JSONObject> mFileRows = new ArrayList<>();
     private CustomRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Load time as HH:mm, shared by all rows; it changes only when a response parses, so after a
      * failed refresh the old rows keep their old time.
      */
     private String updateTime = "";
+    /**
+     * Key of the figure that orders the list, most free spaces first; null means the order of the
+     * file.
+     */
+    private String mSortKey = null;
 
     @Override
     protected void setContentView() {
@@ -91,19 +120,16 @@
         mAdapter = new CustomWrapRecyclerAdapter<JSONObject>(mContext, R.layout.carpark_list_item, mData) {
             @Override
             public void convert(RecyclerViewHolder holder, int position, JSONObject item) {
-                // optString gives an empty string for a missing key, which the lines below show as
-                // "--"; e.g. {cnName:"A", carCount:12} shows 12 cars and "--" motorbikes.
-                String carCount = item.optString("carCount");
-                String autobikeCount = item.optString("autobikeCount");
                 holder.setText(R.id.title_textview, item.optString("cnName"));
-                holder.setText(R.id.car_textview, TextUtils.isEmpty(carCount) ? "--" : carCount);
-                holder.setText(R.id.autobike_textview, TextUtils.isEmpty(autobikeCount) ? "--" : autobikeCount);
+                bindSpaces(holder, R.id.car_textview, item, KEY_CAR_COUNT);
+                bindSpaces(holder, R.id.autobike_textview, item, KEY_AUTOBIKE_COUNT);
                 holder.setText(R.id.updatetime_textview, updateTime);
                 // The file carries no coordinates, so no distance is shown.
                 holder.getView(R.id.distance_textview).setVisibility(View.GONE);
             }
         };
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -132,6 +158,19 @@
                 loadData();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, mSortKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the order is restored; the rows come from the first load, which applies it.
+        mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
     }
 
     private void loadData() {
@@ -178,13 +217,60 @@
     }
 
     protected void updateListData(ArrayList<JSONObject> result) {
+        mFileRows = result;
+        showRows();
+
+        onRefreshComplete();
+    }
+
+    /**
+     * Shows the rows of the last load in the order chosen by mSortKey.
+     */
+    private void showRows() {
         // Cleared and refilled in place because the adapter reads mData itself; e.g. 3 parsed
         // objects replace any earlier rows with exactly 3.
         mData.clear();
-        mData.addAll(result);
+        mData.addAll(mFileRows);
+        if (mSortKey != null) {
+            final String key = mSortKey;
+            // The sort is stable, so car parks with equal figures keep the order of the file.
+            Collections.sort(mData, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    // optInt also reads numeric strings, so "12" sorts before "9".
+                    return Integer.compare(b.optInt(key, UNKNOWN_SPACES), a.optInt(key, UNKNOWN_SPACES));
+                }
+            });
+        }
         mAdapter.notifyDataSetChanged();
-
-        onRefreshComplete();
+    }
+
+    /**
+     * Orders the list by the tapped figure, or goes back to the order of the file when that figure
+     * orders it already.
+     */
+    private void toggleSort(String key) {
+        mSortKey = key.equals(mSortKey) ? null : key;
+        showRows();
+        // The best rows are at the top now, wherever the user had scrolled to.
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Fills one figure of a row and makes it tappable as the control for the order.
+     */
+    private void bindSpaces(RecyclerViewHolder holder, int viewId, JSONObject item, final String key) {
+        // optString gives an empty string for a missing key, which is shown as "--"; e.g.
+        // {cnName:"A", carCount:12} shows 12 cars and "--" motorbikes.
+        String count = item.optString(key);
+        String text = TextUtils.isEmpty(count) ? "--" : count;
+        holder.setText(viewId, key.equals(mSortKey) ? text + SORT_MARK : text);
+        holder.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(key);
+            }
+        });
     }
 
     @Override
